Tapping the rate button on the post-win rate prompt can crash the app. The store page is opened with a market link, with a web-page fallback. On a device where neither can be handled, for example one without a store app or a browser, the fallback's failure escapes the click handler. The prompt should simply close in that case, and the game should keep running.

The positive button of the rate prompt plays the click sound and then tries to start an ACTION_VIEW intent for the market scheme. If that throws ActivityNotFoundException, the catch block builds the web store intent and calls activity.startActivity again. That second call has no protection. If nothing handles the web URL either, the exception is thrown from inside the catch block and leaves onClick. The following `if (dialog != null) dialog.dismiss()` never runs, and an uncaught exception on the main thread takes the whole app down while the scoreboard is on screen. Stripped-down devices, kiosk setups and some work profiles have neither a store app nor a browser, so this path is reachable.

I want the two attempts to sit side by side as equals. Each should get its own try, and failing both should end quietly. I will move the store-opening logic into a small private helper. It tries the market intent and returns if that starts, then tries the web intent in a second try. If that one also fails it prints the stack trace, the way this class already reports failures it chooses to swallow in createPlayerRow and bindPlayerRow. The click handler then calls the helper and dismisses the prompt as before. The dismiss and the click sound stay where they are, so the only behaviour that changes is in the case that used to crash.

I considered checking intent.resolveActivity before starting each intent instead of catching. On newer Android versions, package visibility rules can make that lookup return null for handlers that do exist, unless the manifest declares queries. That would wrongly skip the store on ordinary phones, so catching the real failure from startActivity is more reliable. I am keeping the catch narrow, to ActivityNotFoundException, which the file already imports. Any other exception keeps surfacing rather than being hidden. The intent URIs and the market-then-web order stay exactly as they are today.

Two examples show the difference. On a device with the store app, the market intent starts, the helper returns at once, and the prompt is dismissed, which is what happens now. On a device with neither handler, the market call throws and is caught, and the web call throws and is caught as well. A stack trace is printed and the handler goes on to dismiss the prompt. Today that same device crashes on the second startActivity and the prompt is never dismissed.

A test, for example under Robolectric with no activities registered for ACTION_VIEW, should click the rate button and check two things: that no exception reaches the caller, and that the prompt is no longer showing. A second case should register a handler only for the market scheme and check that exactly one intent is started and that it uses the market URI. A third should register only a web handler and check that the fallback intent is the one started.

@@ -566,15 +566,9 @@
                 .setPositiveButton(activity.getResources().getString(StringIds.rateNow), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         SoundManager.getInstance(activity).play(SoundManager.CLICK);
-                        try {
-                            // Tries the market scheme first; when no activity handles it, the
-                            // catch opens the web store page for the same package name.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
-                            activity.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName()));
-                            activity.startActivity(intent);
-                        }
+                        // When neither store page can be opened, the prompt is still closed
+                        // instead of the failure escaping from this click handler.
+                        openStorePage();
                         if (dialog != null) {
                             dialog.dismiss();
                         }
@@ -587,6 +581,27 @@
         // The prompt is shown only while the activity is not finishing.
         if (activity != null && !activity.isFinishing()) {
             alert.show();
+        }
+    }
+
+    /**
+     * Opens this app's store listing. The market scheme is tried first; when no activity handles
+     * it, the web store page for the same package name is tried. If neither can be started, the
+     * failure is only printed, so callers never see ActivityNotFoundException.
+     */
+    private void openStorePage() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
+            activity.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No store app handles the market scheme; fall back to the web page below.
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName()));
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
